The GET helper glues the URL-encoded JSON of its parameter straight onto the address with no separator. Every caller therefore has to hand-build an address ending in "?name=" or "&name=", and must know whether a query string is already there. Callers should be able to give a parameter name and have it placed correctly, whether or not the address already has a query string.

Today get(Context, String, Object) turns param into JSON, URL-encodes it with encodeParam and concatenates it onto cmd. Its own comment says cmd must already end where the value goes. Nothing in the helper knows about query syntax, so each caller writes the parameter name and the right separator itself. Say a DAO built on BaseDao, which holds the shared HttpHelper instance, wants to send an object as "param" to an address ending in "/list". It must write "/list?param=" itself. If the same endpoint later gains a fixed "?id=3", the separator has to change to "&" by hand, and a slip produces an address like "/list?id=3param=%7B...%7D" that the server reads as one odd value.

I want an overload that also takes the parameter name. It works out the separator and hands the finished prefix to the existing get, so the JSON encoding, the execution through HttpManager and the null-on-exception behaviour stay exactly where they are. I keep the current three-argument get untouched rather than changing what it does. Existing callers already pass addresses that end in "name=", and adding a separator to those would break every one of them. The new method has four arguments, so it cannot clash with the old one at any call site. Passing null through it still resolves to the Object-typed get.

The separator rule lives in a small private helper next to encodeParam. If cmd has no '?', it adds "?". If cmd already ends in '?' or '&', it adds nothing, so an address like "/list?" or "/list?id=3&" is not doubled up. Otherwise it adds "&". The name itself goes through encodeParam, so a name with spaces or non-ASCII characters is escaped the same way the value is.

A few edge cases. When param is null, the old get sends cmd unchanged. I keep that, so no dangling "name=" is sent with nothing after it. When the name is null or empty there is nothing sensible to build, and the call behaves like the old get, appending the encoded value to cmd as given. I ignore a '#' fragment on purpose. These helpers are pointed at API endpoints, and a fragment on such an address would be odd.

Examples, with param serializing to {"a":1}. For ".../list" and name "param", the new call requests ".../list?param=%7B%22a%22%3A1%7D", where the old get would have sent ".../list%7B%22a%22%3A1%7D". For ".../list?id=3" it requests ".../list?id=3&param=%7B%22a%22%3A1%7D". A test should pin down those three separator cases: no query, a query ending in '?' or '&', and a query with existing pairs. It should also check that a null param leaves cmd untouched and that a name needing escaping is encoded.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * cmd,接口地址(可以已带查询参数)
+	 * name,参数名
+	 * param,请求参数,转换为JSON后作为name的值
+	 */
+	public String get(Context context, String cmd, String name, Object param) {
+		// Adds "?name=" or "&name=" so cmd can be a plain address or one that already carries a
+		// query string. Without a name or a param this behaves like get above.
+		if (param != null && name != null && name.length() > 0) {
+			cmd = appendQueryName(cmd, name);
+		}
+		return get(context, cmd, param);
+	}
+
+	/**
 	 * 以GET方式获取请求结果 返回值为输入流 src为地址
 	 * 
 	 * @param context
@@ -136,4 +150,19 @@
 		}
 		return param;
 	}
+
+	/**
+	 * 在地址后追加 "name=",按需补上 ? 或 &
+	 */
+	private String appendQueryName(String cmd, String name) {
+		String sep;
+		if (cmd.indexOf('?') < 0) {
+			sep = "?";
+		} else if (cmd.endsWith("?") || cmd.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return cmd + sep + encodeParam(name) + "=";
+	}
 }
